Creating a Point in program code means passing the decoder's bit mask of seen elements along with the GeoPoint, so every caller has to know that 1 means "coordinates was present". Please make `new Point(geoPoint)` work, with no mask. The decoding behind that mask is also hard to follow: two input modes share one method and the same loose variables, one of them misnamed, with bare numbers throughout. Rewrite it so each mode reads on its own and the numbers are explained. The existing constructor, the serialized form and the failures for missing or unknown elements must stay the same.

The Point constructor takes an int and a GeoPoint. The int is a mask in which bit 0 records that "coordinates" was present in the input. That makes sense for a deserializer, but code that already holds a GeoPoint has nothing to report about input. It still has to pass 1, or any other number with bit 0 set, and nothing in the signature says so. If it passes 0 by mistake, it gets a missing-field exception for a value it did supply.

The same bookkeeping makes deserialize hard to read. One method opens the structure, asks whether the format is sequential, and then runs two quite different procedures over shared locals called obj and i2. The local that receives the result of decodeElementIndex is called decodeCollectionSize, although it holds an element index and never a size. The cast to GeoPoint happens only in the last line, so obj stays a plain Object throughout.

The bare numbers add to this. Zero is the element position in both decode calls and in the encode call, but it is also the starting value of the mask. One is the mask bit in the loop, in the constructor's test and in the call to throwMissingFieldException, while in the descriptor it is a count of elements. These are different ideas written with the same digits. I want the position, the bit and the count each to have a name, with the bit derived from the position so that the link between them is explicit.

For callers I add a second constructor that takes only the GeoPoint. It delegates to the existing one with the coordinates bit set. Delegating matters because the mask is also handed to Geometry through super. By-index decoding of a complete input already arrives there with mask 1, so a point built in code gives Geometry a value it gets today. Calling some other Geometry constructor would mean relying on something I would first have to check.

The existing constructor keeps its signature and its check. The deserializer still needs it, and other code may construct points that way, so replacing it would gain nothing. The new constructor stores what it is given, null included. That matches the existing one, which assigns its argument without looking at it. Tightening that would be a separate decision about what a Point may hold, and I do not want to slip it in here.

For deserialize I prefer two helpers to one tidier method. The method then does only what is common to both modes: it begins the structure and picks a helper. The in-order helper reads one value, ends the structure and builds the Point. The by-index helper owns the loop and the mask. Both read the element through one small method that does the cast, so the serializer and the position are written only once for decoding.

The cost is that endStructure and the construction of the Point appear in both helpers. I considered having the helpers return only the GeoPoint and leaving the ending to deserialize. The by-index mode has two results, though, the value and the mask, so that would need a holder object or a shared field. A field on a shared instance would be plainly wrong, since two decodes could overwrite each other. Two repeated lines are cheaper than either.

The order of events has to survive the split. At present the structure is ended first and only then does the constructor get a chance to complain about a missing element. An unknown index, by contrast, throws from inside the loop, before the structure is ended. Both helpers call endStructure immediately before constructing, and the loop throws as soon as it meets an index other than 0, so a caller sees the same exception at the same moment as now.

Take an input read by index that contains "coordinates" once. decodeElementIndex returns 0, the present code decodes the value and sets i2 to 1, then -1 ends the loop and the constructor receives mask 1. In the rewritten loop, index 0 leads to decodeCoordinates, seen becomes 1, -1 ends the loop and the constructor again receives 1. If the first answer is already -1, the mask is 0 in both versions, the test of 1 against 0 & 1 fails, and throwMissingFieldException is called with 0 and 1 as its first two arguments.

A repeated "coordinates" key deserves care, because the present code hands the earlier value to the decoder as the previous value. For the index sequence 0, 0, -1 the first read gets null and the second gets the first result. The by-index helper keeps that by passing its own local back in, and the mask stays 1. In the in-order helper the previous value is always null, as it is today. Rejecting duplicates might be defensible, but it would turn input that is accepted now into an error.

For sequential formats the present code sets the mask to Integer.MAX_VALUE rather than 1. It would be tempting to call the new constructor there, since every element has been read. That would change what Geometry is given from Integer.MAX_VALUE to 1. Geometry probably does not care, but a rewrite meant to preserve behaviour should not depend on that guess, so the in-order helper passes a named constant with the old value.

On the writing side the change is small. serialize checks point under the name "value" and then checks the same reference again under the name "self", which can never fail the second time. The check on the descriptor is just as idle, because it is read from a static field that is assigned during class initialisation. I drop those two and keep the check on what the encoder returns, since that comes from outside. The Geometry part is still written first, followed by coordinates at the same position, so the written data is the same.

I thought about giving the serializer a type argument as well, so that deserialize returns Point by declaration. I leave the Object signatures alone. Code elsewhere may assign the shared instance to differently parameterised serializer types, and that would stop compiling. GeoJson refers to Point through its class, which nothing here touches. GeoJsonOverlay calls a Point constructor with no arguments and uses the result for pixels, so that is probably an unrelated type, and I add no such constructor here.

Tests should pin the constructor first: a Point built from a GeoPoint alone equals one built with mask 1 and the same GeoPoint, and serializes identically. A scripted decoder can then cover the sequences 0, -1 and 0, 0, -1, a lone -1, and an unexpected index such as 1, checking that the structure is ended before the missing-element failure but not before the unknown-element one. A sequential decoder should be asked for one element and no index at all. Together these cover both helpers and the promise that only the way of building a Point has grown.

@@ -1,9 +1,10 @@
 /*
  * Holds a single GeoPoint and maps it to and from kotlinx.serialization formats. The nested
  * $serializer describes one required element, "coordinates", read and written directly by
- * GeoPointSerializer with no list around it. deserialize gathers a bit mask of elements seen, and
- * the constructor throws when coordinates is missing. serialize calls Geometry.write$Self before
- * coordinates, and equals and hashCode compare only coordinates.
+ * GeoPointSerializer with no list around it. deserialize hands over to one helper per input mode;
+ * each passes a bit mask of elements seen to the constructor, which throws when coordinates is
+ * missing. Other code builds a Point from a GeoPoint alone. serialize calls Geometry.write$Self
+ * before coordinates, and equals and hashCode compare only coordinates.
  */
 package geojson;
 
@@ -27,6 +28,15 @@
 
 @Serializable
 public final class Point extends Geometry {
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of "coordinates" in the descriptor. */
+    private static final int COORDINATES_INDEX = 0;
+
+    /** Bit of the seen mask that stands for "coordinates". */
+    private static final int COORDINATES_SEEN = 1 << COORDINATES_INDEX;
+
     /**
      * A single point rather than a list; stored as passed, without a null check.
      */
@@ -39,6 +49,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+
+        /** What decodeElementIndex returns when the input has no more elements. */
+        private static final int DECODE_DONE = -1;
+
+        /** Seen mask for sequential input, where every element is always read. */
+        private static final int ALL_SEEN = Integer.MAX_VALUE;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -57,36 +73,45 @@
         public java.lang.Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Paired with endStructure after the branches on every path that completes.
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean decodeSequentially = beginStructure.decodeSequentially();
-            java.lang.Object obj = null;
-            // Bit 0 set means coordinates was decoded; the constructor checks it.
-            int i2 = 0;
-            if (!decodeSequentially) {
-                while (true) {
-                    // Gives the next element index in the input, or -1 when decoding is done.
-                    int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeCollectionSize == -1) {
-                        break;
-                    } else if (decodeCollectionSize == 0) {
-                        // The previous obj is passed so a second "coordinates" key decodes against
-                        // the first; the mask stays 1.
-                        obj = beginStructure.decodeSerializableElement(descriptor, 0, GeoPointSerializer.INSTANCE, obj);
-                        i2 |= 1;
-                    } else {
-                        // Only index 0 belongs to this descriptor.
-                        throw new UnknownFieldException(decodeCollectionSize);
-                    }
+            // Each helper ends the structure before it builds the Point.
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        }
+
+        /**
+         * For formats that hold every element in descriptor order; no index is asked for.
+         */
+        private static Point decodeInOrder(CompositeDecoder input) {
+            GeoPoint coordinates = decodeCoordinates(input, null);
+            input.endStructure(descriptor);
+            return new Point(ALL_SEEN, coordinates);
+        }
+
+        /**
+         * For formats that name their elements. If coordinates never appears, the mask stays 0 and
+         * the constructor throws.
+         */
+        private static Point decodeByIndex(CompositeDecoder input) {
+            GeoPoint coordinates = null;
+            int seen = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != COORDINATES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                obj = beginStructure.decodeSerializableElement(descriptor, 0, GeoPointSerializer.INSTANCE, null);
-                // sequential decoding reads every element, so all fields count as seen
-                i2 = Integer.MAX_VALUE;
+                coordinates = decodeCoordinates(input, coordinates);
+                seen |= COORDINATES_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(descriptor);
-            // If coordinates never appeared, i2 is 0 and the constructor throws.
-            return new Point(i2, (GeoPoint) obj);
+            input.endStructure(descriptor);
+            return new Point(seen, coordinates);
+        }
+
+        /**
+         * Takes the previous value so a second "coordinates" key decodes against the first.
+         */
+        private static GeoPoint decodeCoordinates(CompositeDecoder input, GeoPoint previous) {
+            return (GeoPoint) input.decodeSerializableElement(descriptor, COORDINATES_INDEX, GeoPointSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -98,19 +123,17 @@
             Intrinsics.checkNotNullParameter(point, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            Intrinsics.checkNotNullParameter(point, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The Geometry part is written first, then the point at index 0.
+            // The Geometry part is written first, then the point itself.
             Geometry.write$Self(point, beginStructure, descriptor);
-            beginStructure.encodeSerializableElement(descriptor, 0, GeoPointSerializer.INSTANCE, point.coordinates);
+            beginStructure.encodeSerializableElement(descriptor, COORDINATES_INDEX, GeoPointSerializer.INSTANCE, point.coordinates);
             beginStructure.endStructure(descriptor);
         }
 
         static {
             // Static initialisation runs in order, so INSTANCE is set before this descriptor
             // references it. The count of 1 matches the one element.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("Point", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("Point", INSTANCE, ELEMENT_COUNT);
             // false means the element is required when decoding.
             serialDescriptorBuilder.addElement("coordinates", false);
             descriptor = serialDescriptorBuilder;
@@ -123,15 +146,23 @@
     }
 
     /**
+     * Builds a point in program code, where there is no decoded input to keep track of.
+     */
+    public Point(GeoPoint coordinates) {
+        this(COORDINATES_SEEN, coordinates);
+    }
+
+    /**
+     * For decoding: i is the mask of elements seen in the input.
      * The mask goes to Geometry through super(i) before this class tests its own bit.
      */
     public Point(int i, GeoPoint geoPoint) {
         super(i);
         // bit 0 marks that "coordinates" was present
-        if (1 != (i & 1)) {
+        if (COORDINATES_SEEN != (i & COORDINATES_SEEN)) {
             // Masks 0 and 2 have bit 0 clear and hit this call; 1 and Integer.MAX_VALUE pass
             // straight on.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, COORDINATES_SEEN, $serializer.INSTANCE.getDescriptor());
             // The call above throws; this line only ends the path so the final field is definitely
             // assigned.
             throw null;
